The round avatar view has two flaws in how it draws. It throws a ClassCastException whenever its drawable is not a BitmapDrawable, such as a colour placeholder, a shape, a vector or a crossfade. Its picture oval also does not share the ring's centre. The picture sits up and to the left, so a thin transparent crescent shows between the picture and the ring on the lower right. The view should accept any drawable and clip the picture to an oval centred like the ring. The ring's colour and width should look the same as they do today.

Today onDraw has three steps. It casts getDrawable() to BitmapDrawable and draws its bitmap with getImageMatrix() into an offscreen bitmap. It then masks that bitmap with an oval using DST_IN. Finally it draws a ring made from a full-view oval with a smaller oval removed by DST_OUT. Two things in those steps are wrong for a view whose only job is to show a round picture.

The first is the cast. Any drawable that is not a BitmapDrawable fails on the line that reads `((BitmapDrawable)getDrawable()).getBitmap()`. That includes a ColorDrawable used as a placeholder, a GradientDrawable from a shape resource, a vector, or a TransitionDrawable that an image loader puts in for a crossfade. The result is a crash inside onDraw. This view is the avatar in the main screen and the baby head in the video player, and placeholders are the normal way to fill an avatar before the real picture arrives. So the cast is a real risk, not a theoretical one.

The second is the geometry. The mask oval is built as RectF(cornerSize, cornerSize, getWidth()-cornerSize*2, getHeight()-cornerSize*2). It is inset by cornerSize on the top and left but by twice cornerSize on the right and bottom. The ring's hole is RectF(cornerSize*2, cornerSize*2, getWidth()-cornerSize*2, getHeight()-cornerSize*2), which is inset evenly. The two ovals therefore have different centres.

Take a 100 by 100 view with cornerSize 4, which the existing comment also uses. The mask is RectF(4, 4, 92, 92), a circle centred at (48, 48) with radius 44. The hole is RectF(8, 8, 92, 92), centred at (50, 50) with radius 42. On the top and left the picture spills under the ring, which hides it. On the lower-right diagonal, though, the hole reaches about (79.7, 79.7), and that point is about 44.8 from the mask centre. It lies outside the picture, so that area stays transparent and shows a sliver of background inside the ring.

For the geometry, the picture oval should be inset by cornerSize on all four sides: RectF(cornerSize, cornerSize, getWidth()-cornerSize, getHeight()-cornerSize). In the example that is RectF(4, 4, 96, 96), centred at (50, 50) with radius 46. It fully covers the hole of radius 42, and its edge lies in the middle of the ring, which spans radius 42 to 50. The ring hides the anti-aliased edge of the mask completely, so no seam or gap can appear. I keep the ring itself exactly as it is, with the hole inset by twice cornerSize, so the ring stays twice cornerSize wide and callers of setCornerColor see the same border they get today.

A non-square view shows the same pattern. At 120 by 80 with cornerSize 4, the old mask is RectF(4, 4, 112, 72) and the hole is RectF(8, 8, 112, 72). The new mask is RectF(4, 4, 116, 76), concentric with the hole.

I considered making the mask exactly the hole, inset by twice cornerSize. That would also centre it. However, the anti-aliased rims of two ovals drawn into separate layers can leave a faint seam where they meet, so a mask that tucks under the ring is the safer choice. I also considered making the ring cornerSize wide so that it matches the parameter's name. That would visibly thin the border in both screens that use the view, so I leave the width alone. Instead I fix the comments to say the ring is twice cornerSize wide.

For the drawable, I draw through the Drawable itself instead of pulling out a bitmap. I save the offscreen canvas, concat getImageMatrix(), call drawable.draw and restore. This copies what ImageView itself does: configureBounds sets the drawable's bounds and the draw matrix for the scale type. For drawables without an intrinsic size, the bounds are the view size and getImageMatrix() returns the identity, so they fill the view. For a BitmapDrawable the result is the same placement as before.

One difference is probably that a BitmapDrawable now draws with its own paint, which filters by default. Before, the bitmap was drawn with a freshly reset paint. Scaled avatars will likely look slightly smoother, and a drawable's own alpha or colour filter is now honoured. I think both are improvements, not regressions. With the cast gone, the BitmapDrawable import goes and a Drawable import takes its place.

There are smaller fixes in the same method. The DST_OUT xfermode is currently left set on the shared paint after the ring is cut. Nothing breaks because paint.reset() runs first on the next draw, but I clear it right away, as the mask step already does. The final `canvas.save(Canvas.ALL_SAVE_FLAG)` has no matching restore and does nothing useful; it only leaves the view's canvas save stack unbalanced, so I drop it. The mask bitmap is drawn only into the software canvas2, so it can be recycled as soon as DST_IN has been applied. I do not recycle bit or corner, because the view's canvas may be hardware accelerated and still hold references to them. I also skip drawing when the width or height is zero, since Bitmap.createBitmap rejects zero sizes and there is nothing to show anyway.

The class header comment says the drawable must be a BitmapDrawable and describes the ovals loosely, so I rewrite it to match. I also update the oval example comment, whose RectF(4, 4, 92, 92) would otherwise be false, and the setCornerColor doc, to state how size maps to the picture inset and the ring width. Nothing public is renamed. The constructors, setCornerColor's signature and its invalidate call stay as they are.

A test should cover several cases. Setting a ColorDrawable or GradientDrawable should draw without throwing. For a 100 by 100 view with cornerSize 4 and an opaque image, the pixel at (79, 79) should be opaque picture, not transparent. Pixels near (2, 50) and (98, 50) should be the ring colour, and the centre pixel should come from the picture. A 0 by 0 layout pass should not throw.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that draws its bitmap clipped to an oval, then a ring in cornerColor around it, in
- * place of normal ImageView drawing. onDraw renders the picture with the image matrix into an
- * offscreen bitmap, masks it with an oval using DST_IN, and draws the result. It then builds the
- * ring by filling an oval and cutting a smaller one out with DST_OUT. The drawable must be a
- * BitmapDrawable, and setCornerColor changes the ring's colour and width and redraws.
+ * An ImageView that draws its drawable clipped to an oval, then a ring in cornerColor around it, in
+ * place of normal ImageView drawing. onDraw renders the drawable with the image matrix into an
+ * offscreen bitmap, masks it with an oval inset by cornerSize on every side using DST_IN, and draws
+ * the result. It then builds the ring by filling the whole view oval and cutting out an oval inset
+ * by twice cornerSize with DST_OUT, so both ovals share the view's centre and the ring is twice
+ * cornerSize wide. Any Drawable is accepted, and setCornerColor changes the ring's colour and width
+ * and redraws.
  */
 package com.velvorix.eshow.view;
 
@@ -15,7 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -49,14 +51,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-      if (getDrawable() != null) {
+      Drawable drawable = getDrawable();
+      // Nothing to show, and Bitmap.createBitmap rejects a zero width or height.
+      if (drawable != null && getWidth() > 0 && getHeight() > 0) {
             paint.reset();
-          //获取BitmapDrawable图片资源
-            Bitmap userPictrue = ((BitmapDrawable)getDrawable()).getBitmap();
             //为图片创建一个同等宽高大小的画布
             Bitmap bit = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);  // Setup canvas for painting
             Canvas canvas2 = new Canvas(bit);
-            canvas2.drawBitmap(userPictrue, getImageMatrix(), paint);
+            // Draw through the Drawable itself, placed by the image matrix the scale type
+            // produces, so any kind of drawable works, not only a BitmapDrawable.
+            int saveCount = canvas2.save();
+            canvas2.concat(getImageMatrix());
+            drawable.draw(canvas2);
+            canvas2.restoreToCount(saveCount);
           // 重置画笔
             paint.reset();
             paint.setFilterBitmap(false);
@@ -67,9 +74,13 @@
           Canvas canvas3 = new Canvas(bit2);
             Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint2.setColor(Color.BLACK);
-          // For a 100 by 100 view with cornerSize 4, the mask oval is RectF(4, 4, 92, 92).
-          canvas3.drawOval(new RectF(cornerSize ,cornerSize,getWidth()-cornerSize*2,getHeight()-cornerSize*2 ),paint2);
+          // The mask oval is inset by cornerSize on every side, so it shares the ring's centre and
+          // its edge always lies under the ring. For a 100 by 100 view with cornerSize 4, the mask
+          // oval is RectF(4, 4, 96, 96).
+          canvas3.drawOval(new RectF(cornerSize ,cornerSize,getWidth()-cornerSize,getHeight()-cornerSize ),paint2);
             canvas2.drawBitmap(bit2,0,0,paint);
+            // The mask only ever lives in this software canvas, so it can go right away.
+            bit2.recycle();
             paint.setXfermode(null);
             canvas.drawBitmap(bit,0,0, paint);
     // 画外面的圆圈
@@ -81,10 +92,11 @@
           canvas4.drawOval(new RectF(0,0,getWidth(),getHeight()),paint);
             // DST_OUT erases the filled oval wherever the next oval is drawn, leaving a ring.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-          // 参数为偏移
+          // 参数为偏移: the hole is inset by twice cornerSize on every side, RectF(8, 8, 92, 92) for
+          // the example above, so the ring is twice cornerSize wide all round.
           canvas4.drawOval(new RectF(cornerSize *2, cornerSize *2, getWidth()-cornerSize*2, getHeight()-cornerSize*2),paint);
+            paint.setXfermode(null);
             canvas.drawBitmap(corner,0,0,null);
-          canvas.save(Canvas.ALL_SAVE_FLAG);
         }
 
     }
@@ -97,6 +109,7 @@
     /**
      * 设置底色（凸出边框的颜色）
      * and（凸出边框的宽度）
+     * The picture oval is inset by size on every side and the ring is twice size wide.
      * @param cornerColor
      * @param size
      */
